A push that arrives with a missing or non-numeric "type" currently crashes the GCM service: the user gets no notification at all and nothing is broadcast inside the app. A push with no extras crashes the same way. A push without "text" shows an empty notification and broadcasts the literal "null;3".

Incoming messages should be handled so that a malformed payload never takes the service down. A message with usable text but a bad type should still reach the user as a plain notification. A message with nothing to show should be logged and ignored. Well-formed messages must behave exactly as they do now.

Today onMessage reads six string fields straight from intent.getExtras() and builds a Notification model. It then broadcasts "text;type" through GCMUtils.displayMessage and posts a system notification. The model is filled in before anything else happens, and its type comes from Integer.parseInt(type). The comment above that call already admits that parseInt throws NumberFormatException when the type is missing or not a number. Nothing catches that exception, so it escapes onMessage. The broadcast and generateNotification come after the parse, so neither runs. A single push from the server with a bad or absent "type" silently loses the message, and the base intent service sees an uncaught exception.

Missing text and missing extras fail in the same part of the method. If the intent carries no extras at all, the first intent.getExtras().getString(...) call throws a NullPointerException. If "text" is absent, message is null. String concatenation then produces "null;3" for the in-app broadcast, and the notification is posted with a null ticker and content text. The user sees a notification with a title and nothing under it.

Take a payload with text "hi" and type "3". Today it yields the broadcast "hi;3" and a notification whose tap intent carries a Notification model with type 3. That must stay exactly as it is. Now take text "hi" with no type. Today it throws before anything is shown. After the change it should broadcast "hi" and post a notification for "hi" whose tap intent carries only the fromPushNotification flag. Text absent with type "3" currently produces "null;3" and a blank notification. After the change that payload is logged and dropped.

Why a plain broadcast and no model when the type is bad? The broadcast format "text;type" is what in-app receivers probably split and parse. Sending "hi;abc" or "hi;null" would only move the parse failure into them. The other callbacks already broadcast plain text without a ";" part: onDeletedMessages, onError and onRecoverableError. So receivers already cope with that shape, and it is the safest thing to send. The same reasoning covers the tap intent. onDeletedMessages already calls generateNotification with a null model, and generateNotification already skips the "notification" extra when the model is null. A bad-type message can reuse that path unchanged. TabBarActivity then opens as it does for a deleted-messages notice, instead of receiving a model with a made-up type.

I considered defaulting the type to 0 or some other sentinel and keeping the model. I reject that. The type decides what the app does with the notification, and any default I pick could be a real type. The ids in the payload would then lead the activity somewhere it should not go. A model with no type is not the same as a model with a wrong type.

I also considered keeping Integer.parseInt inline inside a try/catch in onMessage. A small private helper that returns an Integer, or null for missing or unparsable input, reads better. It keeps onMessage a straight sequence of checks. The helper uses Integer.valueOf with no trimming, so it accepts exactly the strings parseInt accepted before. The broadcast keeps using the original type string for valid input. A valid type therefore cannot change the text receivers get: "3" still gives "hi;3". Trimming would have widened what counts as valid, and " 3" would then be broadcast as " 3", which receivers might reject.

For the missing-extras case, I read intent.getExtras() once into a Bundle and return early with a warning when it is null. That also removes six repeated getExtras() calls, so the bundle is fetched once. The change needs an import of android.os.Bundle, which is platform API like the android.content classes this file imports.

For text, I treat null and whitespace-only the same way. Neither gives the user anything to read, and neither should produce a broadcast. I add a tiny isBlank helper rather than pulling in another class. Blank text now counts as malformed. Today, text "" with type "3" broadcasts ";3" and posts an empty notification. After the change it is dropped. I think that is the right call, and the task states it.

The order of checks matters. Extras come first, because without them nothing can be read. Text comes next, because a message with no text is dropped whatever its type. Type comes last, because a bad type only downgrades the message and does not drop it. The existing Log.i "Received message" stays where it is, after the model is built, so it still logs only well-formed messages. The malformed paths log their own warnings at warn level, which also makes them easy to tell apart in logcat.

Two comments need mending. The one above the old parseInt call would be false once the exception can no longer escape, so I rewrite it to describe the downgrade to a plain notification. The file header says the payload's ids and type are always copied into a model that rides on the tap intent. That now holds only for a message with a numeric type, so I reword it and also mention that payloads without text are ignored. The comment in onDeletedMessages about a null model stays true. generateNotification, the notification ids and the request codes are untouched.

On tests: the existing notifications test builds the service with Robolectric and checks the component class name. That keeps working, since the constructor and class name do not change. A new test should call onMessage directly with each malformed payload. It is protected, and the test lives in the same package. With text "hi" and no type, it should assert that no exception is thrown and that one notification is posted whose content intent has fromPushNotification but no "notification" extra. With text "hi" and type "3", it should assert that the broadcast is still "hi;3" and the model's type is 3. With no text, and with an intent carrying no extras, it should assert that no notification is posted.

@@ -2,8 +2,10 @@
  * Handles GCM callbacks through GCMBaseIntentService, registered with the sender id from GCMUtils.
  * Each callback broadcasts a short text inside the app through GCMUtils.displayMessage. A received
  * message and a deleted-messages notice also post a system notification whose tap opens
- * TabBarActivity. For a received message, the payload's ids and type are copied into a
- * Notification model that rides on that tap intent.
+ * TabBarActivity. For a received message with a numeric type, the payload's ids and type are
+ * copied into a Notification model that rides on that tap intent; a message whose type is missing
+ * or not a number is still shown, but plain and without a model. A message without text is
+ * logged and ignored.
  */
 package com.evtenor.telvetec;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -46,18 +49,39 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// Every payload field is read as a string from the intent extras.
-		String message = intent.getExtras().getString("text");
-		String type = intent.getExtras().getString("type");
-		String userNick = intent.getExtras().getString("from_usr_nick");
-		String userId = intent.getExtras().getString("from_usr_id");
-		String postId = intent.getExtras().getString("post_id");
-		String topicId = intent.getExtras().getString("telvetec_id");
+		// Every payload field is read as a string from the intent extras. A push without any
+		// extras carries nothing to show, so it is logged and dropped.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Received message without payload, ignoring it");
+			return;
+		}
+		String message = extras.getString("text");
+		String type = extras.getString("type");
+		String userNick = extras.getString("from_usr_nick");
+		String userId = extras.getString("from_usr_id");
+		String postId = extras.getString("post_id");
+		String topicId = extras.getString("telvetec_id");
+
+		// Without a text there is nothing to broadcast or to show in the notification.
+		if (isBlank(message)) {
+			Log.w(TAG, "Received message without text, ignoring it");
+			return;
+		}
+
+		// The type must be a numeric string. When it is missing or not a number the text is still
+		// broadcast and shown, but plain like the other callbacks' texts and with no model on the
+		// tap intent, since a receiver or screen expecting a type could not use it.
+		Integer parsedType = parseType(type);
+		if (parsedType == null) {
+			Log.w(TAG, "Received message with invalid type: " + type);
+			GCMUtils.displayMessage(context, message);
+			generateNotification(context, message, null);
+			return;
+		}
 
 		Notification notificationObject = new Notification();
-		// The type must be a numeric string; parseInt throws NumberFormatException when it is
-		// missing or not a number.
-		notificationObject.type = Integer.parseInt(type);
+		notificationObject.type = parsedType;
 		notificationObject.userNick = userNick;
 		notificationObject.userId = userId;
 		notificationObject.postId = postId;
@@ -133,4 +157,24 @@
 		// gets a different id and is added alongside earlier ones rather than replacing them.
 		notificationManager.notify((int) date.getTime(), notification);
 	}
+
+	/**
+	 * Reads the numeric message type, or returns null when it is missing or not a number.
+	 */
+	private static Integer parseType(String type) {
+		if (type == null)
+			return null;
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a payload text is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
